Tests that check mails read the stand-in server's whole log, but the server is started once and shared by every test, so the log also holds what earlier tests made it write. A check that a mail went to some address passes even when that mail came from a previous test, and a test cannot tell whether its own action sent nothing or sent a mail twice. Test support should let a test read only the log lines written since it began, or since a point it chooses, and list the mails sent to one address in that span.

Today `serverLog()` reads every line of the file named by the `standin.log` system property and returns them all. `start()` starts the stand-in server, or swallows the `BindException` when it is already running, and overrides the AsyncTask executor. Nothing records how far the log had grown when a test began. So any check built on `serverLog()` sees the whole history of the shared server. The one known use does `serverLog().stream().anyMatch(...)` for a line containing "MAIL to " plus the friend's address and "Doc ID " plus the document id.

That check holds up only because both the address and the document id are unlikely to repeat. A test that mails a fixed address, or asks that exactly one mail was sent, gets no help. The old lines from earlier tests would satisfy it, or would inflate a count. The root cause is that the log is cumulative while tests are meant to be independent.

I could clear or truncate the log file when a test starts. But the server owns that file and probably holds it open for appending. Truncating it from the test side could race with the server's writes or leave a gap, and it would also destroy the full log that is useful when a run fails. Restarting the server per test is out too. `start()` is deliberately idempotent, and the server's port is fixed by the build.

So I remember a position instead. A private static `logMark` holds the number of lines the log had when the mark was taken. A public `markServerLog()` sets it. `start()` calls it as its last step, so every test that calls `start()` gets a fresh mark without doing anything new. A test that wants a narrower window, say just around one click, can call `markServerLog()` itself right before the action.

Reading goes through `newServerLog()`, which returns the lines after the mark. On top of it, `mailsTo(address)` returns, in log order, the lines that contain "MAIL to " followed by the address. That prefix is the form the server's mail lines take, as the existing use of the log shows. Returning a list rather than a boolean lets a test assert a count, an order, or details like the document id on the lines it gets back.

`serverLog()` stays exactly as it is and still returns every line. That means the current `anyMatch` check keeps working unchanged. I do mend its comment to say it includes what earlier tests caused, and point to the newer reader.

Taking the mark needs care because `start()` runs before the server may have written anything. If `standin.log` is unset, `Paths.get` would throw a NullPointerException. If the file does not exist yet, `Files.readAllLines` throws NoSuchFileException. In both cases no earlier lines can exist, so the mark is 0. A private `logLineCount()` checks the property and `Files.exists` first, and only then calls `serverLog().size()`.

If reading an existing log fails, `start()` cannot throw a checked IOException without breaking every caller. So that failure is rethrown wrapped in `UncheckedIOException`. That needs the import from java.io. `ArrayList` needs one from java.util.

One more edge: the mark could end up past the end of the file, for instance if the server began a fresh log between mark and read. Then `subList(logMark, size)` would throw. When the mark exceeds the line count, I read from 0, since everything in the new file is newer than the mark anyway. The sublist is copied into a new `ArrayList`, so callers are not holding a view onto the whole list.

A worked example: suppose the log has 12 lines when a test calls `start()`, so `logMark` becomes 12. The test shares a document with a friend, and the server appends one mail line. `serverLog()` returns 13 lines, as it does now. `newServerLog()` returns only the 13th, and `mailsTo(friend)` returns a one-element list holding it. Now suppose the test's action silently fails to send, while an earlier test had mailed that same fixed address. `serverLog().stream().anyMatch(...)` still finds the old line and passes. `mailsTo(friend)` returns an empty list, so an `assertEquals(1, ...size())` catches the failure.

Matching on "MAIL to " plus the address can in principle confuse an address with a longer one sharing its start. Addresses from `newEmail()` embed `System.nanoTime()` followed by "@", so "user123@example.com" never matches "user1234@example.com". A domain that extends another is the only leftover case, and tests do not build those. The mark is static and shared, which matches how the server itself is shared. Tests in one JVM run one at a time under Robolectric here, so there is no concurrent use to guard.

The class comment gains a mention of the log window, and `start()`'s comment gains the mark, so neither becomes incomplete. A test of this support itself should pin down a few things. A mail sent before `start()` is absent from `mailsTo`, while one sent after is present exactly once. A second `markServerLog()` hides lines written before it. `start()` succeeds when the log file does not exist yet.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -35,13 +37,20 @@
 /**
  * What the tests share: the stand-in server (started once on the port that the build sets, which
  * EndPoint.BASE_URL points at), API calls run in step with the test, and moving from screen to
- * screen as the app does.
+ * screen as the app does, and reading what the server logged since the current test began.
  */
 public class TestSupport {
 
     /**
+     * How many lines the server's log held when the mark was last taken; the lines before it belong
+     * to earlier tests or to earlier steps of this one.
+     */
+    private static int logMark;
+
+    /**
      * Starts the stand-in server unless it runs already, and lets the app's requests finish before
-     * their replies are delivered, so a test sees each reply after idle().
+     * their replies are delivered, so a test sees each reply after idle(). Also marks the end of the
+     * server's log, so that newServerLog() and mailsTo() show only what this test makes it write.
      */
     public static void start() {
         try {
@@ -52,6 +61,15 @@
             }
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        markServerLog();
+    }
+
+    /**
+     * Marks the end of the stand-in server's log as it stands now; newServerLog() and mailsTo() read
+     * only the lines written after the mark. start() takes the mark too.
+     */
+    public static void markServerLog() {
+        logMark = logLineCount();
     }
 
     public static void idle() {
@@ -135,9 +153,45 @@
     }
 
     /**
-     * The stand-in server's log, where it writes the mails it would send.
+     * The stand-in server's log, where it writes the mails it would send; it holds what earlier tests
+     * made the server write as well. newServerLog() gives only the lines since the last mark.
      */
     public static List<String> serverLog() throws IOException {
         return Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The lines the stand-in server has written to its log since the last mark.
+     */
+    public static List<String> newServerLog() throws IOException {
+        List<String> lines = serverLog();
+        int from = logMark <= lines.size() ? logMark : 0;
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * The mails the stand-in server has logged since the last mark with the given address as
+     * recipient, in the order it wrote them.
+     */
+    public static List<String> mailsTo(String address) throws IOException {
+        List<String> mails = new ArrayList<>();
+        for (String line : newServerLog()) {
+            if (line.contains("MAIL to " + address)) {
+                mails.add(line);
+            }
+        }
+        return mails;
+    }
+
+    private static int logLineCount() {
+        String log = System.getProperty("standin.log");
+        if (log == null || !Files.exists(Paths.get(log))) {
+            return 0;
+        }
+        try {
+            return serverLog().size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
